The change-password form only works when the window is tall enough. Its fields and save button share one fixed column, so in landscape, split screen, with large text or with the keyboard open, the save button gets squashed or hidden and nothing can be scrolled to reach it. The save button should keep its full size and stay reachable above the keyboard, with the three fields scrolling when they do not fit. The confirmation shown after a successful change should also scroll when it is too tall. Where there is enough room, both views should look as they do today.

The form is a single Column that fills the space inside the scaffold. It holds a spacer weighted 0.5, three PasswordField calls with 12dp between them, a spacer weighted 1, the save button and a fixed 30dp gap. The weights place things well as long as there is leftover height to share. Nothing in that Column scrolls, though, so once the leftover height reaches zero the layout has no way to cope.

What happens then follows from how Column measures. Children without a weight are measured in order, and each is offered only the height the earlier ones have not used. The fields come first, so they take what they want, and the button and its gap get the remainder. The most important control on the screen is therefore the first to be squeezed, while the weighted spacers have already shrunk to nothing.

Take some assumed sizes: 64dp for a field, 50dp for the button. The fields with their two gaps need 216dp, and the whole form needs 296dp. With 596dp available, 300dp is free, so 100dp goes above the fields and 200dp below. With 250dp available, the fields still take 216dp, the button is offered 34dp instead of 50dp, and the 30dp gap gets nothing.

A window that short is quite ordinary. Landscape on a phone, split screen, or an open keyboard all come close, and a large font setting raises what the content needs. Typing is the main thing anyone does on this form, so the keyboard matters most. The Scaffold is given no modifier and nothing in its content asks for the keyboard inset, so if the window does not shrink by itself, the keyboard simply lies over the button.

The first decision is what scrolls. I could make the whole Column scroll, button included, but weights have no finite maximum to divide inside a scrolling column, so the present spacing would need a minimum-height workaround. It would also leave the button off screen in exactly the cases I care about. I prefer to keep the button and its gap outside the scrolling part, and let the fields have whatever height is left.

That leaves the 0.5 to 1 split, which should not move when there is room. The outer Column gives the field area a weight of 1, and inside it the fields are aligned with a vertical bias. A bias of minus one third puts one third of the free height above and two thirds below, the same ratio as the two spacers. I write it as -1f / 3f at the call, with a comment saying what it means.

Running the same numbers through the new layout: at 596dp the button and gap take 80dp first, leaving 516dp for the fields, of which 300dp is free. Half of that is 150dp, and multiplied by one minus a third it gives 100dp above and 200dp below, so the picture is unchanged. At 250dp the button keeps its 50dp and the gap its 30dp, the field area is 170dp, and the 216dp of fields scroll through the missing 46dp.

The confirmation view has the same weakness in a milder form. It is a centred Column with an icon, a 30dp spacer and a text, and it cannot scroll either. Both views need the same thing, namely to place the content while it fits and scroll it when it does not, so I put that in one small private composable, ScrollWhenShort, and give it the bias, a modifier and a horizontal alignment. The confirmation passes a bias of 0, which is plain centring, and keeps its horizontal centring.

The helper is a Box around a Column. The Box takes the size it is told to, and the Column inside wraps its content up to that height, so alignment has an effect only while the content is shorter than the Box. Once it is as tall as the Box there is no free space left to distribute, and the scroll modifier takes over. The inner Column fills the width, so start alignment for the fields and centring for the confirmation come out as before.

I considered a lazy list and decided against it. PasswordField takes a label, an error flow and onValueChange, but no current value, so the typed text is probably remembered inside the field itself. A lazy list may dispose a field that scrolls out of view, and the text would be at risk of going with it. An ordinary scrolling Column keeps all three fields composed, and with three items there is nothing to gain from laziness anyway.

For the keyboard I put imePadding on the Scaffold rather than on the form. The content is then measured in the area above the keyboard, and the field area shrinks while the button rides up. If the window is already resized for the keyboard and the inset consumed, the modifier should add nothing. What still has to be checked on a device is the bottom: depending on the library version, the scaffold's own navigation bar padding may be added to the keyboard height and leave a slightly larger gap.

There is a limit to what this can do. If the height inside the scaffold drops to about the 80dp that the button and gap need in my example, nothing is left for the fields until the keyboard closes. I accept that, because the button stays intact and such a window is extreme. A second, smaller limit is that a validation message appearing under a field may start out below the fold. It can now be scrolled to, and I do not add automatic scrolling to it.

Some imports have to follow. The helper needs ColumnScope for its content slot and BiasAlignment for the placement, and the scrolling and keyboard modifiers come from the foundation library that the screen already uses. Arrangement has no use left once the confirmation stops setting verticalArrangement, so its import goes. The comment about the two weighted spacers would become false, and I replace it with one that describes how the height is shared now.

A test should host the screen at two heights. At a generous one, the space above the fields should be half the space between the fields and the button, which pins the bias. At a short one, the button should keep the height it has in the tall case, and the last field should be reachable by scrolling. The preview can help by eye too, so I give it a short variant and a large-font variant beside the default one, all drawing the same form.

@@ -10,14 +10,17 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -93,7 +97,10 @@
         }
     }
 
+    // The keyboard's height is taken off the whole scaffold, so the form is laid out in the part
+    // of the window that stays visible above it.
     Scaffold(
+        modifier = Modifier.imePadding(),
         topBar = {
             if (state.isPasswordSuccessfullyChanged) {
                 // An empty Box keeps the top bar slot filled but blank, so the success view has
@@ -112,34 +119,39 @@
         containerColor = Color.White,
     ) { paddingValues ->
         if (!state.isPasswordSuccessfullyChanged) {
-            // The two weighted spacers split the leftover height 0.5 to 1. With 300dp free, 100dp
-            // goes above the fields and 200dp below them, which pushes the button toward the
-            // bottom, followed by a fixed 30dp gap.
+            // The button and the fixed 30dp gap under it are measured first, and the fields get
+            // the height that is left. The button therefore keeps its size and its place at the
+            // bottom in a short window, and the fields scroll instead.
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
                     .padding(horizontal = 20.dp)
                     .fillMaxSize(),
             ) {
-                Spacer(Modifier.weight(0.5f))
-                PasswordField(
-                    R.string.Profile__current_password,
-                    currentPasswordErrors,
-                    setCurrentPassword
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                PasswordField(
-                    R.string.Profile__new_password,
-                    passwordErrors,
-                    setNewPassword
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                PasswordField(
-                    R.string.Profile__confirm_new_password,
-                    confirmPasswordErrors,
-                    setConfirmNewPassword
-                )
-                Spacer(Modifier.weight(1f))
+                // A bias of -1/3 splits the free height 1 to 2. With 300dp free, 100dp goes above
+                // the fields and 200dp below them.
+                ScrollWhenShort(
+                    verticalBias = -1f / 3f,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    PasswordField(
+                        R.string.Profile__current_password,
+                        currentPasswordErrors,
+                        setCurrentPassword
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    PasswordField(
+                        R.string.Profile__new_password,
+                        passwordErrors,
+                        setNewPassword
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    PasswordField(
+                        R.string.Profile__confirm_new_password,
+                        confirmPasswordErrors,
+                        setConfirmNewPassword
+                    )
+                }
                 // Clicking passes no arguments to setPassword, so the view model must already hold
                 // the three values from the setters; whether the button is enabled comes only from
                 // state.isContinueButtonEnabled.
@@ -152,12 +164,12 @@
                 Spacer(Modifier.height(30.dp))
             }
         } else {
-            Column(
+            ScrollWhenShort(
+                verticalBias = 0f,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Color.Unspecified draws the drawable in its own colors instead of tinting it.
                 Icon(
@@ -175,6 +187,34 @@
         // Sits after the if/else inside the content, so the dialog is composed in both the form
         // and the success view; what it shows depends only on state.dialogData.
         InfoDialog(data = state.dialogData)
+    }
+}
+
+/**
+ * Places [content] by [verticalBias] while it fits the available height and scrolls it once it
+ * does not. The bias runs from -1 (top) through 0 (center) to 1 (bottom).
+ */
+@Composable
+private fun ScrollWhenShort(
+    verticalBias: Float,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = verticalBias),
+    ) {
+        // The column is only as tall as its content, up to the height of the box, so the bias
+        // has free height to split until scrolling takes over. It is not a lazy list, so content
+        // that is scrolled out of view stays composed and keeps its state.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
     }
 }
 
@@ -215,7 +255,10 @@
     }
 }
 
-@Preview
+// The short and large-font variants show the fields scrolling above the pinned button.
+@Preview(name = "Default")
+@Preview(name = "Short window", heightDp = 320)
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
 @Composable
 private fun ChangePasswordScreenLayoutPreview() {
     // A default view state and null error flows render the form with no errors and the button in
